The table model blanks rows that the search and auto-find filters exclude, but offers no way to ask how many rows still show data. Let callers ask for that number, always in agreement with what the cells display, so that a screen can report or loop over the visible rows.

The test in getValueAt decides what the user sees: a row gets its data only when it is below both searchOrder and autoFindOrder. The two filters together therefore define a visible block at the top of the table, yet the size of that block exists only implicitly, inside this condition. A caller who wants it has to probe cells and guess from blank text, which is unreliable because a real cell can hold blanks too. The table class passes on the results of autoFind and searchFind, but each of those probably describes only its own filter, so neither is a safe answer once both have been used.

The visible block ends at the smaller of the two counts, so I add getVisibleRowCount returning Math.min of them, and have getValueAt compare against it. I could leave the condition alone and only add the method, but then the same rule would stand in two places and could drift apart. Storing a third counter would be worse, since every place that changes either count would have to refresh it.

With searchOrder 5 and autoFindOrder 2, row 1 shows data and row 2 is blank under the present condition; the new comparison gives the same, and the new method answers 2. With searchOrder 3 and autoFindOrder 8, row 2 shows data, row 3 is blank, and the answer is 3. If either count is 0, nothing passes the test and the answer is 0. Being below both counts is the same as being below the smaller one for any row number, so no cell changes what it displays.

One case needs stating in the comment: rows inside the block count even if their cells are empty, because the method follows the filters and not the content. A test should apply each filter alone and then both in sequence, check the number, and confirm that getValueAt returns data just below it and blanks from it onwards.

@@ -61,6 +61,19 @@
     return activeRow;
 }
 
+/**
+ * Number of rows at the top of the table that the filters leave visible. getValueAt shows data for
+ * the rows below this count and blanks the rest. Both filters are taken into account: with
+ * searchOrder 5 and autoFindOrder 2 the result is 2.
+ *
+ * Rows are counted by position, not by content, so a row with empty cells counts as visible as
+ * long as the filters keep it.
+ */
+public int getVisibleRowCount () {
+    // A row has to pass both filters, so the smaller count is the limit.
+    return Math.min(searchOrder, autoFindOrder);
+}
+
 public String getColumnName (int column) {
     return header[column];
 }
@@ -78,7 +91,7 @@
 
 public Object getValueAt (int row, int col) {
     // Row 2 with searchOrder 5 and autoFindOrder 2 shows blanks.
-    if (row < searchOrder && row < autoFindOrder) {
+    if (row < getVisibleRowCount()) {
         return data[row][col];
     }
     else {
